The definition we produce for a Greenplum sequence does not faithfully recreate it. The schema and sequence names go into the CREATE SEQUENCE text without quotes, so a mixed-case or otherwise special name yields a statement that creates a different sequence or fails to run. The text also says nothing about the table column that owns the sequence, or about the sequence's comment, so both are silently lost. The definition should name the sequence correctly and, when they exist, restore ownership and comment. Ordinary sequences with neither should keep the definition they have now.

sqlSequenceDefinition does not return DDL itself. It returns a select that the server runs against the sequence, and the single text value that comes back is the DDL. So there are two layers of SQL to keep apart: the query, which has to parse, and the statement it assembles, which has to recreate the sequence. The present code gets the first layer right for ordinary names and is careless about the second.

The carelessness shows in how the name is written twice. The FROM clause uses builder.qualifiedRef(o), with the dialect set and qualifyReferences(true), so it has to come out as a reference the server can resolve. The CREATE SEQUENCE part instead glues together DasUtil.getSchema(o), a dot and the sequence_name column, all raw. Nothing there adds quotes.

Take schema public and a sequence called OrderIds. The select itself can find it, because its FROM clause is built by the builder, which should give public."OrderIds". The text it returns, however, begins CREATE SEQUENCE public.OrderIds INCREMENT BY. Run that and the server folds the unquoted name to orderids, so I get a sequence with another name, and a column default that refers to "OrderIds" still finds nothing. A name with a space or a dash is worse, since the returned statement does not parse at all.

There is a second reason to distrust sequence_name. On Postgres servers of the generation that exposes these columns, that value is, as far as I know, written when the sequence is created and not refreshed on a rename. A renamed sequence would then be described under its old name. The model object already knows the current name, and the FROM clause relies on it, so the created name should come from the same place.

The simplest cure is therefore to compute the reference once, keep it in a local called sequenceRef, and use it for both the FROM clause and the CREATE SEQUENCE text. I considered wrapping the existing pieces in quote_ident on the server. That would fix the quoting, but it keeps two sources for one name and keeps the possibly stale column. One reference for both uses means they cannot disagree.

Putting that reference inside a SQL string needs one precaution. Today the sequence name arrives from a column, so an apostrophe in it does no harm to the query. Once the name is part of the literal, an apostrophe would end the literal early and break a definition that currently loads. So toSqlLiteral wraps text in single quotes and doubles any inside it. For CREATE SEQUENCE public.s it gives 'CREATE SEQUENCE public.s', and for a quoted sequence named it's the apostrophe is written twice and the server reads it back as one.

The other gap is what the statement leaves out. The select reads increment, minimum, maximum, start, cache and cycle, and then closes with a semicolon. Ownership by a column, which is what a serial column sets up, is not among those columns; it lives in pg_depend as an automatic dependency from the sequence to a table column. Without it, a recreated sequence survives when its table is dropped, which is not how the one being described behaves. The comment is likewise kept elsewhere, in pg_description.

I want ownership as a separate ALTER SEQUENCE statement after the CREATE, not as an OWNED BY clause inside it. A serial column needs the sequence to exist before its default can refer to it, while OWNED BY needs the table to exist. One combined statement would make the CREATE itself fail whenever the table is not there yet. With separate statements the CREATE still succeeds on its own, and the ownership line can be run once the table is in place.

For a sequence public.orders_id_seq owned by column id of public.orders, the present query returns one statement ending in a semicolon. The new one returns that same statement, then a new line with ALTER SEQUENCE public.orders_id_seq OWNED BY public.orders.id;. If its comment is order numbers, a further line follows: COMMENT ON SEQUENCE public.orders_id_seq IS 'order numbers';. The table, schema and column names pass through quote_ident, and the comment through quote_literal, because those values are only known on the server.

Both additions must vanish cleanly when there is nothing to say. In SQL a scalar subquery without a row is null, and null joined to text is null, which would wipe out the whole definition. So each addition is a coalesce around its subquery with an empty string as the fallback. For a plain sequence s in public, with increment 1 and neither owner nor comment, the result still reads CREATE SEQUENCE public.s INCREMENT BY 1 and so on up to the semicolon, provided the builder writes the reference without quotes, as I expect for a lower-case name.

The lookups have to hit exactly one object. I resolve the sequence by casting its reference to regclass, which understands the same quoting as the FROM clause, and compare that with objid or objoid. The class columns are compared with pg_class as well, because object ids are only unique within one catalog. For ownership I also require deptype 'a', and the join to pg_attribute on refobjsubid restricts the match to a real column. For the comment, objsubid must be 0, meaning the object itself. I write cast(... as regclass) instead of the double-colon form so that no layer between us and the server can take a colon for a parameter marker.

Neither subquery refers to columns of the outer select. That is deliberate: Greenplum is more restrictive than plain Postgres about correlated subqueries, and these two can be evaluated independently of the sequence row. I still want the full query run on a real server, since mixing a sequence relation with catalog lookups is the part I can only reason about here.

I leave out the current position. It would be possible to read last_value and append a setval call, but that is data, not definition: it changes with every nextval, so two reads of the same unchanged sequence would differ. The option lines stay as they are too. What a caller will notice is that the value can now hold up to three statements on separate lines. It is still one value from one query, returned with NO_CONCAT, though whatever consumes it should be checked for an assumption that there is only a single statement.

Tests should pin the generated query for public.s, for a mixed-case name, and for a name with an apostrophe, checking that the name in the CREATE text matches the one in the FROM clause. Against a live server, four cases matter: neither owner nor comment, owner only, comment only, and both. The first guards against the null trap, and the last fixes the order of the statements. A renamed sequence is worth adding, as it would show whether the old name still leaks through anywhere.

@@ -4,7 +4,9 @@
  * altering column nullability, defaults and types, for auto-increment, for empty tables and for
  * row ids, but not for procedure definitions, and tryToLoadProcedureDefinition matches that by
  * returning an empty string. A sequence definition comes back as a query to run against the
- * database, not as finished DDL, and row ids are written as the CTID column.
+ * database, not as finished DDL. The text that query returns creates the sequence and, when the
+ * sequence has them, also restores its owning column and its comment. Row ids are written as the
+ * CTID column.
  */
 package com.intellij.database.dialects.greenplum;
 
@@ -31,6 +33,10 @@
 public class GPlumDialect extends PostgresDialectBase {
   public static final GPlumDialect INSTANCE = new GPlumDialect();
 
+  // SQL for the id of pg_class. Object ids are unique only within one catalog, so lookups in
+  // pg_depend and pg_description have to compare the catalog as well.
+  private static final String PG_CLASS_ID = "cast('pg_catalog.pg_class' as regclass)";
+
   /**
    * Private, so INSTANCE is the only instance and callers share it.
    */
@@ -70,21 +76,27 @@
 
   @Override
   public @NotNull Pair<String, DbImplUtil.ConcatenationProps> sqlSequenceDefinition(@NotNull DasObject o) {
-    // qualifyReferences(true) makes the FROM clause name the sequence together with its schema.
+    // qualifyReferences(true) makes the reference name the sequence together with its schema.
     final DdlBuilder builder = new DdlBuilder().withDialect(this).qualifyReferences(true);
+    // The same reference is read from and written into the generated statements, so the name that
+    // is created is quoted exactly like the name that is queried.
+    final String sequenceRef = builder.qualifiedRef(o).getStatement();
     // Returns SQL that selects the sequence's own parameter columns and joins them into a CREATE
     // SEQUENCE statement. For schema public and sequence s the result starts CREATE SEQUENCE
-    // public.s INCREMENT BY, and it ends in CYCLE only when is_cycled is true.
+    // public.s INCREMENT BY, and the statement has CYCLE only when is_cycled is true. Statements
+    // for the owning column and the comment follow on lines of their own if there is any.
     return Pair.create("select\n" +
-                       "  'CREATE SEQUENCE ' || '" + DasUtil.getSchema(o) + "' || '.'   || sequence_name\n" +
+                       "  " + toSqlLiteral("CREATE SEQUENCE " + sequenceRef) + "\n" +
                        "  || ' INCREMENT BY ' || increment_by\n" +
                        "  || ' MINVALUE ' || min_value\n" +
                        "  || ' MAXVALUE ' || max_value\n" +
                        "  || ' START ' || start_value\n" +
                        "  || ' CACHE ' || cache_value\n" +
                        "  || case when is_cycled then ' CYCLE' else '' end\n" +
-                       "  || ';'\n"+
-                       "from "  + builder.qualifiedRef(o).getStatement(),
+                       "  || ';'\n" +
+                       "  || " + sequenceOwnerSql(sequenceRef) + "\n" +
+                       "  || " + sequenceCommentSql(sequenceRef) + "\n" +
+                       "from " + sequenceRef,
                        DbImplUtil.ConcatenationProps.NO_CONCAT);
   }
 
@@ -96,6 +108,13 @@
 
     // Without AS, an alias found in the Greenplum SQL keyword set stays quoted.
     return !DbSqlUtil.getSqlDialect(getDbms()).getKeywords().contains(alias);
+  }
+
+  /**
+   * Writes text as a SQL string literal, so it's becomes 'it''s'.
+   */
+  private static @NotNull String toSqlLiteral(@NotNull String text) {
+    return "'" + text.replace("'", "''") + "'";
   }
 
   @Override
@@ -142,4 +161,43 @@
   public @NotNull String getNameForKind(@NotNull ObjectKind kind) {
     return kind == ObjectKind.FOREIGN_TABLE ? "EXTERNAL TABLE" : super.getNameForKind(kind);
   }
+
+  /**
+   * SQL expression for the statement that ties the sequence to the column owning it, as a serial
+   * column does. It gives an empty string for a sequence without an owner.
+   */
+  private static @NotNull String sequenceOwnerSql(@NotNull String sequenceRef) {
+    // Kept apart from CREATE SEQUENCE, because the owning table may have to be created after the
+    // sequence that its column default refers to. An owned sequence depends on its column with
+    // deptype 'a'.
+    return "coalesce((\n" +
+           "    select " + toSqlLiteral("\nALTER SEQUENCE " + sequenceRef + " OWNED BY ") + "\n" +
+           "      || quote_ident(n.nspname) || '.' || quote_ident(c.relname)\n" +
+           "      || '.' || quote_ident(a.attname) || ';'\n" +
+           "    from pg_catalog.pg_depend d\n" +
+           "      join pg_catalog.pg_class c on c.oid = d.refobjid\n" +
+           "      join pg_catalog.pg_namespace n on n.oid = c.relnamespace\n" +
+           "      join pg_catalog.pg_attribute a on a.attrelid = d.refobjid and a.attnum = d.refobjsubid\n" +
+           "    where d.classid = " + PG_CLASS_ID + "\n" +
+           "      and d.objid = cast(" + toSqlLiteral(sequenceRef) + " as regclass)\n" +
+           "      and d.refclassid = " + PG_CLASS_ID + "\n" +
+           "      and d.deptype = 'a'\n" +
+           "  ), '')";
+  }
+
+  /**
+   * SQL expression for the statement that restores the comment of the sequence. It gives an empty
+   * string for a sequence without a comment.
+   */
+  private static @NotNull String sequenceCommentSql(@NotNull String sequenceRef) {
+    // objsubid 0 is the comment of the object itself.
+    return "coalesce((\n" +
+           "    select " + toSqlLiteral("\nCOMMENT ON SEQUENCE " + sequenceRef + " IS ") + "\n" +
+           "      || quote_literal(s.description) || ';'\n" +
+           "    from pg_catalog.pg_description s\n" +
+           "    where s.classoid = " + PG_CLASS_ID + "\n" +
+           "      and s.objoid = cast(" + toSqlLiteral(sequenceRef) + " as regclass)\n" +
+           "      and s.objsubid = 0\n" +
+           "  ), '')";
+  }
 }
